The overview always keeps its timelines a fixed distance inside the top and bottom of the range window, which wastes most of the space when the view is short. Let callers read and choose that vertical gap, with today's look as the default.

The painting code takes the component height, subtracts the vertical padding twice, and then calls `drawTimelines` with a further literal 8 pixels at the top and 16 pixels off the height. The padding is held in a field, but this second gap is not, so nobody embedding the view can alter it. On a tall panel the gap looks fine; on a short one it takes most of the room the timelines could use.

Reducing `fVPadding` is not a substitute. The range rectangle is placed at `fVPadding` and spans the full padded height, so a smaller padding moves the window outline as well and leaves the gap between outline and timelines exactly as it is. Deriving the gap from the component height would change how existing screens look. I prefer a separate pixel value that starts at 8, with a getter and a setter in the style of the view's other pixel settings, and a repaint when it is set so the new value shows at once.

Take a component 30 pixels high with the default padding of 5. The padded height is 20, so at present the timelines are drawn at y 13 with a height of 4. With the gap left at 8 the new arithmetic gives the same 13 and 4. With the gap set to 2 they are drawn at y 7 with a height of 16, while the range rectangle stays at y 5 with height 20. A gap of 0 makes the timelines fill the window's full height.

Too large a gap can still push the timeline height to zero or below, as the fixed 8 already does on a very short component; I leave that choice to the caller and do not clamp. `StSchedOverView` uses the horizontal padding for its hit test, so a vertical setting probably does not affect it. A test should override `drawTimelines`, paint at a known size, and pin down the y and height it receives for the default and for a smaller gap.

@@ -48,6 +48,9 @@
     private double fHPadding = 2.0;
     private double fVPadding = 5.0;
 
+    /** Defines the vertical inset in pixels of the timelines within the range window. */
+    private int fTimelineInset = 8;
+
     /** Defines the selection margin in pixels. */
     private double fSelectionMargin = 2.0;
 
@@ -195,6 +198,23 @@
      */
     public int getVerticalPadding() {
         return (int) fVPadding;
+    }
+
+    /**
+     * Sets the vertical inset of the timelines within the range window.
+     * @param inset the number of pixels between the window's top and bottom edges and the Timelines
+     */
+    public void setTimelineInset(int inset) {
+        fTimelineInset = inset;
+        repaint();
+    }
+
+    /**
+     * Returns the vertical inset of the timelines within the range window.
+     * @return the number of inset pixels
+     */
+    public int getTimelineInset() {
+        return fTimelineInset;
     }
 
     /**
@@ -275,9 +295,10 @@
 
         double height = getHeight() - (fVPadding + fVPadding);
 
-        // Timelines are inset 8 px top and bottom, while the window rectangle spans the full
-        // padded height.
-        drawTimelines(g, (int)fHPadding, (int)fVPadding + 8, (int)width, (int)height - 16);
+        // Timelines are inset by fTimelineInset top and bottom, while the window rectangle spans
+        // the full padded height.
+        drawTimelines(g, (int)fHPadding, (int)fVPadding + fTimelineInset,
+                      (int)width, (int)height - 2 * fTimelineInset);
 
         fRangeRectangle.setRect(b + fHPadding, fVPadding, c - b, height);
         g2.setColor(fRangeOutlineColor);
